When loading the landing page, a lesson page or search results fails, or a server removal fails, the log gets only a bare stack trace. It does not say which operation failed or which subject, offset or lesson ids were involved. Successful loads and removals leave no record, and a page request skipped after the last page is silent.

Please make these operations traceable in the Android log, with enough context to follow one subject or lesson. Closing the screen mid-request should not read as an error, and the user's search text must stay out of the log. Published results should not change.

Every coroutine I am looking at ends in the same way: it catches Exception, calls e.printStackTrace() and publishes RequestResult.Error. The trace shows where the exception was thrown, but none of the values the request was made with. Two subjects that fail with the same network exception probably leave traces that cannot be told apart. The successful paths are worse off, because they write nothing at all.

The removal path shows that someone wanted more. In removeLessonIdsFromServer there is a string on a line of its own that interpolates pendingLessonCount, lessonCount and pendingCount. It is built and then thrown away, since nothing receives it. Those three counts are the right ones to record, because lessonCount and pendingCount decide whether lessonListEmpty and itemListEmpty are raised. I turn that dead expression into a real log entry and give each count its name, because three numbers joined by equals signs are hard to read.

The failure case of the same function matters most. The queue is handed to lessonBody.qids and lessonIdsToRemove is replaced with an empty list before the request is sent. When removeSavedLessonId throws, the field no longer holds the ids, and lessonBody is out of scope in the catch block. I therefore copy the ids before the try. With "lesson-1" queued and no network, the present code prints a trace that never mentions the lesson. The new entry begins "removeLessonIdsFromServer with ids=[lesson-1] failed:" and continues with the exception.

Paging needs similar care. The offset is pageIndex, a mutable property that resetLists can set to 0 while a page is still in flight, and the success path overwrites it as well. If I read it after the call, the log could blame the wrong offset. I build a short description of the request at the start of the coroutine and use it in the skipped, loaded and failed entries. The search function gets the same treatment, because resetSearch can change offset during a request.

Take "subject-polity" with pageIndex 25, pageSize 25 and no chapter filter, where savedCount is still 25 after the call. Today reachedEnd becomes true and nothing is written. With the change, the entry reads "fetchZalsaTix loaded: subject=subject-polity, offset=25, pageSize=25, chapters=0, nextOffset=25, reachedEnd=true". If savedCount had moved to 50, the same line would end with nextOffset=50 and reachedEnd=false. That is enough to see why paging stopped.

The early return on reachedEnd deserves its own entry. When pageIndex is 0, fetchZalsaTix publishes Loading before it checks reachedEnd. A subject whose first page leaves savedCount at 0 ends with pageIndex 0 and reachedEnd true, so a later call publishes Loading and then returns without a result. I do not alter that behaviour here, because this work is about diagnostics. The skipped entry with offset=0 does make the situation recognisable in the log, whereas today it leaves no trace.

For removeLesson I want to know where the lesson was found, since the function filters several lists that can disagree. By the end of the function the records hold each removed entry with its former index, so I can summarise them without touching the filtering. One of them, removedFromItems, keeps its value between removals, so I compare its id with lessonId before I count it. The check cannot tell a repeated removal of the same lesson from the first one, which is acceptable for a log line. A lesson found in no list gets a warning, because the id still goes to the server while the screen has nothing to remove.

I considered adding the text separately in each catch block, but the four places need the same two decisions about cancellation and about the message. One small private function keeps those decisions together. I also considered java.util.logging, which needs no Android classes, but this is an Android view model and android.util.Log is the normal choice, with levels that people already filter on. I add no switch or verbosity setting, because the debug, warning and error levels are enough.

Two details shape that function. Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Passing the exception only as the throwable argument would then lose its type, so I put it into the message too. The other detail is cancellation. When the view model is cleared, viewModelScope cancels its coroutines, and the catch of Exception also receives the CancellationException. Logging that as an error would mislead, so it becomes a debug entry. A timeout raised through withTimeout would also land there, but its message still names the exception.

On privacy, the search text is typed by the user and does not belong in a log. I record only its length, so a search for "rivers" appears as queryLength=6 and an empty search as queryLength=0. The second case does occur, because the activity calls searchZalsaTix with an empty string. Subject and lesson ids are identifiers rather than typed text, and the entries are of little use without them.

Published values keep their order and content. Each failure is logged exactly where printStackTrace stands now, just before the Error is published, and the success entries only read state. The empty-queue return in removeLessonIdsFromServer stays ahead of the first entry, so a call with nothing queued still writes nothing. That matters because the activity also calls this function directly, and a line for each empty call would be noise.

The existing test calls removeLesson("lesson-1", arrayListOf("subject-polity")) and then undoRemove on a new model. That call now reaches Log.w, since a new model has no lists that hold the lesson. The test builds its repository from app.resources, so it probably runs on Robolectric, where Log works. A plain JVM setup would need default return values for Android stubs, and this should be checked. New tests should pin down that a failed removal names its ids, that a failed page reports the offset it asked for even after resetLists, and that the search text never appears.

@@ -9,6 +9,7 @@
  */
 package saved.lessons
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 import com.dornerio.tbapp.models.norraRio.api.savedItems.SavedLessonListData
 import com.dornerio.tbapp.models.norraRio.postResponse.PostResponseQuestionBody
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -162,8 +164,9 @@
                     // Kept as the working copy that removeLesson filters and undoRemove restores.
                     lessons = repository.lessons
                 }
+                Log.d(TAG, "fetchLandingPage loaded: savedCount=$pendingCount, lessons=${lessons.size}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("fetchLandingPage", e)
                 lessonsResult.value = RequestResult.Error(e)
             }
         }
@@ -219,6 +222,10 @@
 
     fun fetchZalsaTix(quesLang: String, subjectId: String, chapterIds: List<String>, subjectName: String) {
         viewModelScope.launch {
+            // Described before the request, because reset and resetLists can change pageIndex
+            // while the page is on its way.
+            val request = "subject=$subjectId, offset=$pageIndex, pageSize=$pageSize, " +
+                "chapters=${chapterIds.size}"
             try {
                 // Only the first page shows the loading state and records the subject, language
                 // and name. Later pages reuse them through refreshZalsaTix.
@@ -228,7 +235,10 @@
                     language = quesLang
                     this@ZalsaTixViewModel.subjectName = subjectName
                 }
-                if (reachedEnd) return@launch
+                if (reachedEnd) {
+                    Log.d(TAG, "fetchZalsaTix skipped after the last page: $request")
+                    return@launch
+                }
                 if (pageIndex != 0) showEmptyState.value = true
                 this@ZalsaTixViewModel.chapterIds = chapterIds
                 val result =
@@ -248,8 +258,12 @@
                 if (pageIndex == repository.savedCount) reachedEnd = true else
                     pageIndex = repository.savedCount
                 lessonCount = pageIndex
+                Log.d(
+                    TAG,
+                    "fetchZalsaTix loaded: $request, nextOffset=$pageIndex, reachedEnd=$reachedEnd"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("fetchZalsaTix with $request", e)
                 savedItemsResult.value = RequestResult.Error(e)
             }
         }
@@ -291,12 +305,16 @@
      */
     fun searchZalsaTix(searchedString: String, subjectId: String) {
         viewModelScope.launch {
+            // The search text is typed by the user, so only its length is logged.
+            val request = "subject=$subjectId, offset=$offset, limit=$limit, " +
+                "queryLength=${searchedString.length}"
             try {
                 val result =
                     repository.getLessonsBySearch(subjectId, searchedString, offset, limit)
                 subjectRemoveResult.value = RequestResult.Success(result)
+                Log.d(TAG, "searchZalsaTix loaded: $request")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("searchZalsaTix with $request", e)
                 subjectRemoveResult.value = RequestResult.Error(e)
             }
         }
@@ -426,6 +444,24 @@
             }
         }
         lessons = filteredLessons
+        // Names the lists that held the lesson, with the index each entry had before the removal.
+        val foundIn = listOfNotNull(
+            removedSavedItem.value?.let { "savedItems@${it.second}" },
+            removedLessonPosition.value?.let { "landing@${it.second}" },
+            removedListItem.value?.let { "lessonList@${it.second}" },
+            // removedFromItems keeps its entry between removals, so its id is checked.
+            removedFromItems.value?.takeIf { it.first.id == lessonId }?.let { "search@${it.second}" },
+            removedLessonEntry.first?.let { "lessons@${removedLessonEntry.second}" }
+        )
+        if (foundIn.isEmpty()) {
+            Log.w(TAG, "removeLesson: $lessonId, subjects=$subjectId, found in no list")
+        } else {
+            Log.d(
+                TAG,
+                "removeLesson: $lessonId, subjects=$subjectId, found in $foundIn, " +
+                    "pendingCount=$pendingCount"
+            )
+        }
         // Sends the queued ids now; undoRemove restores only the local lists and state.
         removeLessonIdsFromServer()
     }
@@ -495,6 +531,8 @@
      */
     fun removeLessonIdsFromServer() {
         viewModelScope.launch {
+            // Copied first, so a failure can still name the ids after the queue is replaced.
+            val sentIds = lessonIdsToRemove.toList()
             try {
                 val lessonBody = PostResponseQuestionBody()
                 // mutableListOf creates an ArrayList, so the cast holds for lists made in this
@@ -504,21 +542,44 @@
                 lessonIdsToRemove = mutableListOf()
                 // An empty queue sends no request.
                 if (lessonBody.qids.isEmpty()) return@launch
+                Log.d(TAG, "removeLessonIdsFromServer sending: ids=$sentIds")
                 val result = repository.removeSavedLessonId(lessonBody)
                 RequestResult.Success(result)
                 // The empty-state flags are raised only after the server accepted the removal.
                 if (pendingCount == 0) itemListEmpty.value = true
                 if (lessonCount == 0) lessonListEmpty.value = true
-                "removeLessonIdsListFromServer: $pendingLessonCount = $lessonCount = $pendingCount"
+                Log.d(
+                    TAG,
+                    "removeLessonIdsFromServer done: ids=$sentIds, " +
+                        "pendingLessonCount=$pendingLessonCount, lessonCount=$lessonCount, " +
+                        "pendingCount=$pendingCount"
+                )
                 removeFlag.value?.also {
                     if (it) pendingUpdateFlag.value = it
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("removeLessonIdsFromServer with ids=$sentIds", e)
                 removeResult.value = RequestResult.Error(e)
             }
 
         }
     }
 
+    /**
+     * Writes one entry that names the failed operation. The exception is also part of the message,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        if (e is CancellationException) {
+            // Clearing the view model cancels its requests, which is not an error.
+            Log.d(TAG, "$operation cancelled: $e")
+        } else {
+            Log.e(TAG, "$operation failed: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZalsaTixViewModel"
+    }
+
 }
